Sharing a picture-recognition result to WeChat or Moments is unreliable. If the share image URL answers 200 but the body does not decode, for example an error page or a truncated file, the share goes out with no bitmap. A server that accepts the connection and then stalls can leave the share waiting forever. A very large image can run out of memory on the download thread and crash the app. The user also gets no sign that anything is happening, so a second tap starts another download and shares twice. Every share attempt should end in exactly one share, using the default image when the download fails.

When the user picks WeChat or Moments in the share dialog, the click handler checks that WeChat is installed, calls getBitmap with the matching message type and closes the dialog. getBitmap starts a plain thread. That thread opens an HttpURLConnection to the bean's share file URL, sets a 5000 ms connect timeout, and on a 200 response decodes the body with BitmapFactory.decodeStream. Any other status code, and any Exception, falls back to R.drawable.default_image_result. In each of these three branches the thread stores the bitmap on the bean and posts a message to mHandler, which calls ShareUtil on the main thread.

The first weakness is in the 200 branch. decodeStream does not throw when the bytes are not an image. It returns null. A 200 response carrying an HTML error page, an empty body or a truncated file therefore leads to resultBean.setBitmap(null), and the message goes out as if the download had worked. ShareUtil then receives a bean with no bitmap. It probably either fails inside the WeChat SDK or sends an empty share. The fallback image exists for exactly this situation, but the code only reaches it when an exception is thrown or the status is not 200.

The second weakness is the read timeout. The code bounds only the connect phase, and the comment says that reads use the connection's default. For HttpURLConnection that default is zero, which means it waits indefinitely. A server that accepts the connection and then stops sending blocks getResponseCode or decodeStream forever. No message is ever posted, and the share never happens.

The third weakness is memory. A large image decoded at full size can throw OutOfMemoryError. That is an Error, not an Exception, so the catch block does not handle it. It escapes run() on a bare thread and probably takes the process down. In that path the input stream is also never closed, because the close call sits after the message send inside the 200 branch.

The fourth weakness is on the user's side. The share dialog closes straight away, and nothing shows that a download is running. It can take several seconds. The share button in the result view is still live, so a second tap opens the dialog again and starts a second thread. The user ends up with two WeChat share screens, one after the other.

I want one exit from the worker. The thread tries the download, remembers whatever bitmap it got, closes the stream and disconnects in finally, and only then decides. If the bitmap is still null for any reason, it decodes the default resource. It stores the result on the bean and posts exactly one message. That gives one place that guarantees a share message per attempt, instead of three near-identical copies of the set-bitmap-and-send code. The copies would otherwise each need the same null check.

I considered keeping the three branches and adding a null check after decodeStream. That would still leave the stream unclosed on failure and the message sent from inside the try. It would also still duplicate the fallback in three places, and the next change would have to remember all of them. I also considered decoding with inSampleSize to avoid the memory problem altogether. That needs the image bounds first, which means reading the stream twice or buffering it. That is a larger change than this bug calls for. Catching OutOfMemoryError and falling back to the small default drawable is enough to stop the crash, and the share still goes out.

The timeouts become two named constants next to the message codes. The connect timeout keeps its current 5000 ms. The read timeout becomes 10000 ms, so a stalled server gives up after ten seconds and the thread falls through to the default image. A SocketTimeoutException is an IOException and is already covered by the existing catch of Exception. Closing the stream needs java.io.IOException imported for the nested try around close. The catch blocks stay quiet, as the current one is. They only note in a comment that the fallback handles the failure.

For the busy state, the WeChat and Moments clicks close the share dialog, disable mBtnShare and show the progress dialog before calling getBitmap. mHandler, after its existing getActivity check, closes the progress dialog and re-enables the button, then dispatches to ShareUtil as before. This is the same pattern the translate button already uses: it is disabled on click and re-enabled in both presenter callbacks. Because the worker now always posts exactly one message, the button is always re-enabled unless the fragment goes away first. If the fragment is gone, onDestroy drops queued messages and the handler returns early for late ones. Neither case matters then, because the views and the dialog go with it.

The QQ item stays as it is. It passes the bean straight to shareQQ without downloading, so it neither needs nor gets the busy state. The WeChat-not-installed checks still return before anything is disabled, so a missing app leaves the button usable.

There is one edge case. The read-aloud icon in the result view also uses showProgressDialog, and its callbacks call closeProgressDialog. If the user starts a read-aloud while a share download runs, whichever finishes first closes the shared dialog. That is a cosmetic overlap that already exists between the other presenter calls. The button state, which is what prevents double shares, is tracked separately and is unaffected.

Here are two example inputs. Take a share URL that answers 200 with a short HTML body. Under the present lines decodeStream returns null, the bean's bitmap becomes null, and shareWX receives it. Under the new lines bitmap stays null after the try, so the default_image_result drawable is decoded and shared. Now take a server that sends headers and then goes silent. Today the thread blocks with no limit, and no message ever reaches mHandler. With the new read timeout the read throws after 10000 ms, the catch swallows it, the default image is used, one message is posted, the progress dialog closes and the share button works again.

A test should pin down four things. A 200 response with a non-image body must produce a non-null bitmap on the bean and exactly one message of the requested type. A non-200 status and a thrown exception must do the same. The share button must be disabled from the WeChat or Moments click until the handler runs, and enabled afterwards. A second share after the first completes must still work. A stalled server simulated with a socket that never writes should produce the fallback message within about the read timeout rather than hanging.

The class comment at the top describes the share path. It gains a clause saying that the default image stands in for a failed or undecodable download and that the button stays disabled until mHandler runs. The comment in the WeChat click about the dialog closing before the download ends also changes, because the progress dialog now covers that gap.

@@ -5,7 +5,9 @@
  * read it aloud. For any other id, the image goes to TranslatePresenter and the matches are shown
  * later as ViewPager pages, with share and read-aloud actions. Presenter results return through
  * the ITranslateView callbacks, each closing the progress dialog. Sharing downloads an image on a
- * worker thread, then hands it to mHandler on the main thread, which calls ShareUtil.
+ * worker thread, then hands it to mHandler on the main thread, which calls ShareUtil; the default
+ * image stands in when the download fails or does not decode, and the share button stays disabled
+ * until mHandler runs.
  */
 package com.sysalio.mobile.ocr.fragment;
 
@@ -49,6 +51,7 @@
 import com.tencent.ai.tvs.LoginProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -76,6 +79,13 @@
      */
     private static final  int  MSG_SHARE_WX = 0;   //分享到微信
     private static final  int  MSG_SHARE_PYW = 1;  //分享到朋友圈
+
+    /**
+     * Bounds on the share image download, in milliseconds; getBitmap falls back to the default
+     * image when either runs out.
+     */
+    private static final int SHARE_CONNECT_TIMEOUT = 5000;
+    private static final int SHARE_READ_TIMEOUT = 10000;
 
     private ImageView displayImageView;
     private TextView mTvTitle;
@@ -280,10 +290,13 @@
                     showToast(getString(R.string.account_uninstall_WeChat));
                     return;
                 }
-                // getBitmap returns at once, and the share itself runs later from mHandler, so the
-                // dialog closes before the download ends.
+                // getBitmap returns at once and the share itself runs later from mHandler; until
+                // then the progress dialog shows and the share button stays disabled, so a second
+                // tap cannot start another download and share twice.
+                dia.dismiss();
+                mBtnShare.setEnabled(false);
+                showProgressDialog();
                 getBitmap(MSG_SHARE_WX,resultBean);
-                dia.dismiss();
             }
         });
         sharePyq.setOnClickListener(new View.OnClickListener() {
@@ -294,8 +307,10 @@
                     showToast(getString(R.string.account_uninstall_WeChat));
                     return;
                 }
+                dia.dismiss();
+                mBtnShare.setEnabled(false);
+                showProgressDialog();
                 getBitmap(MSG_SHARE_PYW,resultBean);
-                dia.dismiss();
             }
         });
         shareQQ.setOnClickListener(new View.OnClickListener() {
@@ -320,47 +335,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 HttpURLConnection conn = null;
+                InputStream inputStream = null;
                 try {
                     URL url = new URL(resultBean.getShareFile());
                     conn = (HttpURLConnection) url.openConnection();
-                    // Sets only a five-second connect timeout; reads use the connection's default.
-                    conn.setConnectTimeout(5000);
+                    // Both phases are bounded, so a stalled server cannot keep the share waiting
+                    // forever.
+                    conn.setConnectTimeout(SHARE_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(SHARE_READ_TIMEOUT);
                     conn.setRequestMethod("GET");
                     if(conn.getResponseCode() == 200){
-                        InputStream inputStream = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        resultBean.setBitmap(bitmap);
-                        // obtainMessage takes a pooled Message already targeted at mHandler, so
-                        // sendMessage delivers it on the main thread.
-                        Message message=mHandler.obtainMessage();
-                        message.what=msgType;
-                        message.obj = resultBean;
-                        mHandler.sendMessage(message);
-                        inputStream.close();
-
-                    }else{
-                        Bitmap bitmap = BitmapFactory.decodeResource(resources,R.drawable.default_image_result);
-                        resultBean.setBitmap(bitmap);
-                        Message message=mHandler.obtainMessage();
-                        message.what=msgType;
-                        message.obj = resultBean;
-                        mHandler.sendMessage(message);
+                        inputStream = conn.getInputStream();
+                        // decodeStream returns null when the body is not a decodable image; the
+                        // fallback below covers that case as well.
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                     }
                 } catch (Exception e) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources,R.drawable.default_image_result);
-                    resultBean.setBitmap(bitmap);
-                    Message message=mHandler.obtainMessage();
-                    message.what=msgType;
-                    message.obj = resultBean;
-                    mHandler.sendMessage(message);
+                    // Falls through to the default image below.
+                } catch (OutOfMemoryError e) {
+                    // An image too large to decode also falls back to the default image instead
+                    // of ending the thread without a share.
                 } finally {
-                    // Disconnect runs on every outcome; conn is null only if openConnection or the
-                    // URL failed.
+                    // Stream and connection are released on every outcome; each is null only if
+                    // the step that creates it was not reached.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(resources,R.drawable.default_image_result);
+                }
+                resultBean.setBitmap(bitmap);
+                // Exactly one message per call. obtainMessage takes a pooled Message already
+                // targeted at mHandler, so sendMessage delivers it on the main thread.
+                Message message=mHandler.obtainMessage();
+                message.what=msgType;
+                message.obj = resultBean;
+                mHandler.sendMessage(message);
             }
         }).start();
     }
@@ -627,6 +647,9 @@
             if (getActivity() == null) {
                 return;
             }
+            // Ends the busy state started by the share click, whatever the download outcome.
+            closeProgressDialog();
+            mBtnShare.setEnabled(true);
             switch (msg.what) {
                 case MSG_SHARE_WX:
                     // msg.obj is the bean carrying the bitmap set by getBitmap.
